ContentDetail accepts partial JSON by giving every missing field its default, but afterwards nobody can tell a field that was missing from one that really arrived empty. A short refresh therefore cannot be applied to a detail we already hold without blanking its genres, seasons or publish date. We want to combine a newer detail with an older one: fields that arrived win, even when empty or null, and the rest keep the older value. Details built in code count as complete. If both ids arrived and differ, nothing is carried over. Decoding, equality and output stay as they are.

The record is built to tolerate gaps. The header comment gives the case itself: with seenFields = 5, id and title come from the input, type falls back to "movie", and every other field takes its default. That suits a single response shown on its own. It works badly as soon as a second, shorter response arrives for an item that is already loaded.

The cause is that the mask is used and then dropped. The secondary constructor tests it bit by bit, for example turning a clear bit 8388608 into a commentsCount of 0 and a clear bit 16777216 into an empty publishedAt, and then delegates to the primary constructor. The delegation has no body, so nothing remembers the mask. From then on an absent publishedAt and a publishedAt sent as an empty string are the same value.

Concretely, suppose I hold a detail with id 42, commentsCount 3 and publishedAt "2024-01-05", and a refresh brings only id 42 and commentsCount 7. Its mask is 1 plus 8388608, so 8388609. Under the present lines the decoded object has commentsCount 7 and publishedAt "", and swapping it in loses the date. With the mask kept, combining the two gives commentsCount 7 and publishedAt "2024-01-05".

The tempting shortcut is to compare each field with its default and keep the old value when they match. That needs no new state, but it gives wrong answers. A comment count that really drops to 0 would stay at 3 for good, and an imdb rating that the source withdraws with an explicit null could never be cleared. The mask already holds the exact answer, so I would rather keep it than guess from values.

Where to keep it matters. A further primary constructor property would join equals, copy and the component functions, and it would break the rule in the companion's comment that the element count is one per primary-constructor property. A private property in the class body avoids all that. Two details with the same values stay equal whatever was read, and since the class is serialized through ContentDetailSerializer, a body property does not enter the output by itself. It has to be a var, because a secondary constructor can only assign it after delegating, but being private it changes only inside this class.

That choice has one consequence I want to state in the comments. A detail built through the primary constructor starts with every bit set, because whoever wrote the call chose those values or accepted the defaults. The generated copy also goes through that constructor, so a copy of a partial detail counts as complete. Callers should therefore combine first and copy afterwards. The other starting value, an empty mask, would be worse: details built in code would silently lose all their fields when laid over another.

The method itself, overlaidOn, is called on the newer detail and takes the older one. For each of the 25 indices it picks its own value if the bit is set and the base's value otherwise. I write the fields out by name, in the same if/else shape as the constructor, so the compiler checks every type and no cast is needed. The result's mask is the union of both masks. That keeps chaining honest: if a mask of 5 is laid over a mask of 2, the result carries 7, and a field that neither had read stays unread and holds its default.

Identity needs a decision. If both details read an id and the ids differ, they describe different items, and borrowing seasons or a poster from the wrong title would be worse than showing gaps. In that case the method returns the newer detail untouched. If either id was never read there is nothing to contradict, so the combination goes ahead and the known id survives. I considered throwing, but a late response for a previous screen is an ordinary event and not a programming error. Whether an id can be shared between a movie and a series still has to be checked; I compare only the id.

Nested values are replaced whole. If reactions arrives, the new ContentReactions takes over as it stands, and a list of seasons that arrives replaces the older list without any matching by season. The mask knows only about top-level elements, so a deeper merge would have to guess again. An empty genres list that was actually sent also wins, which is the right way to remove the last genre.

There is a limit on the writing side. The serializer skips genres and subtitles when they equal the empty list, unless the encoder asks for defaults. A detail written out and read back may therefore have clear bits where it once had set ones. I leave that alone, since changing it would alter what gets written. It matters only when something re-read from storage is used as the newer side, and the older side is the natural role for a stored detail.

The element count now has two users, the serializer table and the full mask, so I give it a name instead of writing 25 twice. The full mask is one shifted left by 25, minus one, which sets exactly bits 0 to 24 and fits easily in an Int. The companion's comment warns that reordering properties shifts the indices, and that warning now has to cover the new method as well, because its indices must follow the same order.

Tests should pin the refresh example, an explicit null imdb clearing a rating of 7.8 while an absent one keeps it, and a sent 0 or empty list replacing an older value. They should also cover differing ids returning the newer detail as is, a missing id taken from the older one, and two partial details whose union is then laid over a third. One more useful test gives every field a distinct value in the base and reads a single index at a time, since a swapped index among the 25 is the likeliest slip here.

@@ -5,7 +5,9 @@
  * seenFields = 5 sets bits 0 and 2, so id and title come from the input, type falls back to
  * "movie", and every other field takes its default. The list and map casts there trust that the
  * serializer decoded the declared element types, since generic casts do not check elements. toInfo
- * narrows a decoded detail into the summary Content type.
+ * narrows a decoded detail into the summary Content type. The bitmask is kept after construction,
+ * so overlaidOn can lay a partial detail over an earlier one: with seenFields = 5 only id and title
+ * replace the earlier values.
  */
 package app.data
 
@@ -19,7 +21,8 @@
 
 /**
  * Every field has a default so partial JSON decodes. Year stays a raw JsonElement because it may
- * arrive as a number or a string.
+ * arrive as a number or a string. Which fields were read from the input takes no part in equality,
+ * and a detail built in code, copy included, counts as having read them all.
  */
 @Serializable(with = ContentDetailSerializer::class)
 data class ContentDetail(
@@ -50,6 +53,9 @@
     val commentsCount: Int = 0,
     val publishedAt: String = ""
 ) {
+    // Bit i is set when element i was read; the secondary constructor narrows it to its seenFields.
+    private var readFields: Int = ALL_FIELDS
+
     /**
      * Copies only the shared summary fields into Content; content, seasons, playSources,
      * subtitles, subtitle and dubbed are dropped.
@@ -61,6 +67,47 @@
         imdbVotes = imdbVotes, trailer = trailer, imdbCode = imdbCode,
         reactions = reactions, commentsCount = commentsCount, publishedAt = publishedAt
     )
+
+    private fun wasRead(index: Int): Boolean = (readFields and (1 shl index)) != 0
+
+    /**
+     * Lays this newer detail over [base]: a field that was read here wins, even when it is empty or
+     * null, and any other field keeps the value of [base]. Lists, the map and reactions are replaced
+     * whole. When both ids were read and differ, the two describe different items and this detail is
+     * returned as it is.
+     */
+    fun overlaidOn(base: ContentDetail): ContentDetail {
+        if (wasRead(0) && base.wasRead(0) && id != base.id) return this
+        val merged = ContentDetail(
+            id = if (wasRead(0)) id else base.id,
+            type = if (wasRead(1)) type else base.type,
+            title = if (wasRead(2)) title else base.title,
+            fatitle = if (wasRead(3)) fatitle else base.fatitle,
+            timseter = if (wasRead(4)) timseter else base.timseter,
+            excerpt = if (wasRead(5)) excerpt else base.excerpt,
+            description = if (wasRead(6)) description else base.description,
+            content = if (wasRead(7)) content else base.content,
+            poster = if (wasRead(8)) poster else base.poster,
+            backdrop = if (wasRead(9)) backdrop else base.backdrop,
+            year = if (wasRead(10)) year else base.year,
+            genres = if (wasRead(11)) genres else base.genres,
+            taxonomies = if (wasRead(12)) taxonomies else base.taxonomies,
+            imdb = if (wasRead(13)) imdb else base.imdb,
+            imdbVotes = if (wasRead(14)) imdbVotes else base.imdbVotes,
+            trailer = if (wasRead(15)) trailer else base.trailer,
+            imdbCode = if (wasRead(16)) imdbCode else base.imdbCode,
+            dubbed = if (wasRead(17)) dubbed else base.dubbed,
+            seasons = if (wasRead(18)) seasons else base.seasons,
+            playSources = if (wasRead(19)) playSources else base.playSources,
+            subtitles = if (wasRead(20)) subtitles else base.subtitles,
+            subtitle = if (wasRead(21)) subtitle else base.subtitle,
+            reactions = if (wasRead(22)) reactions else base.reactions,
+            commentsCount = if (wasRead(23)) commentsCount else base.commentsCount,
+            publishedAt = if (wasRead(24)) publishedAt else base.publishedAt,
+        )
+        merged.readFields = readFields or base.readFields
+        return merged
+    }
 
     // Built by ContentDetailSerializer; bit i of seenFields is set when element i was read, and a
     // clear bit takes the default above. The lists and the map arrive untyped from the serializer.
@@ -98,21 +145,29 @@
         reactions = if ((seenFields and 4194304) == 0) ContentReactions() else reactions!!,
         commentsCount = if ((seenFields and 8388608) == 0) 0 else commentsCount,
         publishedAt = if ((seenFields and 16777216) == 0) "" else publishedAt!!,
-    )
+    ) {
+        // Kept so that overlaidOn can tell a missing field from one sent with its default value.
+        readFields = seenFields
+    }
 
     /**
-     * The 25 is the element count, one per primary-constructor property. Each pair keys a
+     * ELEMENT_COUNT counts one element per primary-constructor property. Each pair keys a
      * serializer by the same element index that the constructor's bitmask uses: genres at 11
      * matches bit 2048, and seasons at 18 matches bit 262144. Each entry is a Lazy, so a
      * serializer such as ListSerializer(Season.serializer()) is built only when first read. Adding
      * a property changes the count, and reordering properties shifts these indices and the bits
-     * together.
+     * together, and the indices in overlaidOn have to follow.
      */
     companion object {
+        private const val ELEMENT_COUNT = 25
+
+        // The mask of a detail with every element read: bits 0 to 24.
+        private const val ALL_FIELDS = (1 shl ELEMENT_COUNT) - 1
+
         // ContentDetailSerializer's serializers of genres (11), taxonomies (12), seasons (18),
         // playSources (19) and subtitles (20).
         internal val fieldSerializers: Array<Lazy<KSerializer<*>>> = elementSerializers(
-            25,
+            ELEMENT_COUNT,
             11 to { ListSerializer(String.serializer()) },
             12 to { MapSerializer(String.serializer(), String.serializer()) },
             18 to { ListSerializer(Season.serializer()) },
